When resolving an action fails, the error gives no hint of what was being resolved. A JSONException thrown by any parser comes out unchanged, so a failure inside a long run of actions does not say which action kind broke. A missing `element_id` or `id` ends in a bare NullPointerException with no message.

Resolution errors should name the holder kind that failed and keep the original exception as the cause. A missing required id should be a JSONException that names its key, so callers that already handle JSONException catch it too.

The resolver has one dispatch method, resolveAction, with about twenty instanceof branches. Each branch fetches a parser through getValue on a field of templates, and most resolve the holder's template against the JSON and wrap the result in the paired action class. deserialize forwards to the same method. The method declares JSONException, and each branch lets whatever its parser throws pass straight through.

The result is poor diagnostics. A message from deep inside ChangeParser or BoundsRuleParser is probably about a single field. When an action list fails, the caller gets that message with no sign of which holder was being resolved. The two id branches are worse. They pass the result of Parsers.readExpression to Objects.requireNonNull with no message. If the expression comes back null, the caller gets a NullPointerException with a null message. That is an unchecked exception of a different family from every other JSON failure here, and it does not name the key, which is exactly what the reader needs.

I want two things. First, any JSONException raised while resolving one holder should come out naming that holder's kind, with the original kept as the cause so no stack or detail is lost. Second, a missing required string expression should be a JSONException that names its key. That key can be `element_id` or `id`, the literals already passed to readExpression in those branches.

The cheapest place to add context is one spot, not twenty. I will move the current if-chain, unchanged, into a private method and make resolveAction a thin wrapper around it. The wrapper calls the private method inside a try block, catches JSONException, and throws a new JSONException. Its message starts with the holder's kind, followed by the original message, and the caught exception is the cause. org.json's JSONException has a (String, Throwable) constructor, so no new dependency is needed. resolveAction keeps its public signature and its declared exception. deserialize still calls resolveAction, so both entry points get the context. The constructor used by the provider factory is untouched, and so are the places where ResultBase takes resolvers as comparison contexts.

I considered adding the context inside each branch, for example a try around every parser call or a kind string passed along with each call. That would touch every branch and would have to be kept in sync whenever a kind is added. The wrapper gives the same information with one catch. The kind comes from the holder's runtime class, which the dispatch already relies on, so a new branch gets labelled messages without any extra step.

The kind label is the holder's simple class name. Anonymous holder classes have an empty simple name, so in that case the label falls back to the full class name. A label should never be empty. If the caught exception has a null or empty message, the new message is just "Cannot resolve" plus the kind, with no trailing colon and nothing after it.

For the id branches I will add a small generic helper. It returns its argument when that argument is non-null, and otherwise throws a JSONException saying "missing required string expression" followed by the quoted key. Making it generic means I do not have to assume anything about the declared type of the ElementRefValue and IdRefValue constructors. It returns exactly what requireNonNull returned before. With this helper in place, java.util.Objects is no longer used, so its import goes. The branch comments that promise a NullPointerException become false and have to say JSONException instead.

This changes what callers can observe. A missing `element_id` or `id` that readExpression reports as null now raises JSONException instead of NullPointerException. Every JSONException from a branch parser now carries a prefixed message and a cause instead of arriving as the original object. Code that compared exception messages exactly, or caught NullPointerException around resolution, would behave differently. I think that is intended: the method already declares JSONException, so callers are probably prepared for it. Exception types from other sources do not change. The ClassCastException from the cast in deserialize, any runtime exceptions from the parsers, and the Unreachable.fail path for an unknown holder all stay as they are, because the wrapper catches only JSONException.

Take a first example: an ElementRefHolder whose JSON has no `element_id`. Suppose readExpression returns null for the absent key, which is probably how it treats an optional expression. Today the branch throws a NullPointerException whose message is null. After the change, the helper throws "missing required string expression 'element_id'". The wrapper rethrows it as "Cannot resolve ElementRefHolder: missing required string expression 'element_id'", with the helper's exception as the cause. If readExpression itself throws JSONException for a missing key instead, the helper is never reached, and the wrapper still adds the ElementRefHolder prefix to that exception.

Take a second example: a ChangeHolder whose parser throws a JSONException with message "x". Today the caller sees exactly that exception with message "x". After the change the caller sees "Cannot resolve ChangeHolder: x", and getCause returns the parser's exception.

Nested resolution needs some thought. If some parser probably resolves child actions by calling back into resolveAction, each level adds its own prefix. The outer message then reads like a path from the outer kind to the inner one. I think that is useful rather than noise, so I will not try to detect exceptions that have already been wrapped.

The top-of-file comment describes what the resolver does. It should also mention that failures name the holder kind and that a missing required id is reported as a JSONException with its key. The public method gets a short doc comment describing the wrapping.

Tests should cover these cases. An ElementRefHolder without `element_id` should give a JSONException whose message contains both the holder's class name and 'element_id'. The IdRefHolder case should do the same for 'id'. A parser-raised JSONException should be reachable via getCause, with the wrapper's message ending in the original text. A cause with a null message should give a message with no trailing colon. An unknown holder type should still reach Unreachable.fail rather than being turned into a JSONException. Successful resolution of every kind should return the same action values as today.

@@ -4,11 +4,10 @@
  * templates. The branch then resolves the holder's template against the JSON, through the parser
  * instance or a static resolve, and wraps the result in the action class paired with that holder.
  * A few kinds read a single field directly instead of calling a resolver. A holder type not listed
- * ends at Unreachable.fail.
+ * ends at Unreachable.fail. A JSONException raised while resolving is rethrown with the holder kind
+ * in front of its message, and a missing required id is reported as a JSONException naming its key.
  */
 package unnamed;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +29,20 @@
         return resolveAction(context, (ValueHolder5) convertible, jsonObject);
     }
 
+    /**
+     * Resolves one action holder against its JSON. Any JSONException raised by the matching parser
+     * is rethrown with the holder kind in front of the original message and the original kept as
+     * the cause, so a failure inside a long run of actions says which kind broke.
+     */
     public ActionValue resolveAction(JsonContext2 context, ValueHolder5 action, JSONObject json) throws JSONException {
+        try {
+            return resolveByKind(context, action, json);
+        } catch (JSONException e) {
+            throw new JSONException(describeFailure(action, e.getMessage()), e);
+        }
+    }
+
+    private ActionValue resolveByKind(JsonContext2 context, ValueHolder5 action, JSONObject json) throws JSONException {
         if (action instanceof AnimatorHolder) {
             // The animator parser resolves the holder's template together with the JSON into a
             // WrapperBase, which is wrapped directly.
@@ -72,16 +84,16 @@
             return new ChangeBoundsSetAction(result);
         } else if (action instanceof ElementRefHolder) {
             this.templates.elementRefParser.getValue();
-            // element_id is read as a string expression. requireNonNull makes a missing value fail
-            // here with NullPointerException instead of producing an action with no element.
+            // element_id is read as a string expression. A missing value fails here with a
+            // JSONException naming the key instead of producing an action with no element.
             Animatable2 elementId = Parsers.readExpression(context, ((ElementRefHolder) action).template.elementIdField, json, "element_id", ColorKeys.STRING);
-            return new ElementRefAction(new ElementRefValue(Objects.requireNonNull(elementId)));
+            return new ElementRefAction(new ElementRefValue(requireExpression(elementId, "element_id")));
         } else if (action instanceof IdRefHolder) {
             this.templates.idRefParser.getValue();
             // Same shape as the element branch but with the id key; a null result also throws
-            // NullPointerException.
+            // a JSONException naming the id key.
             Animatable2 id = Parsers.readExpression(context, ((IdRefHolder) action).template.idField, json, "id", ColorKeys.STRING);
-            return new IdRefAction(new IdRefValue(Objects.requireNonNull(id)));
+            return new IdRefAction(new IdRefValue(requireExpression(id, "id")));
         } else if (action instanceof BoundsSpecHolder) {
             this.templates.boundsSpecParser.getValue();
             BoundsSpecValue result = BoundsSpecParser.resolve(context, ((BoundsSpecHolder) action).template, json);
@@ -123,4 +135,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the expression read for a required key, or fails with a JSONException naming that key
+     * when nothing was read.
+     */
+    private static <T> T requireExpression(T value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("missing required string expression '" + key + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a failure while resolving the given holder: the holder kind, then the
+     * original message when there is one.
+     */
+    private static String describeFailure(ValueHolder5 action, String cause) {
+        String kind = action.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = action.getClass().getName();
+        }
+        if (cause == null || cause.isEmpty()) {
+            return "Cannot resolve " + kind;
+        }
+        return "Cannot resolve " + kind + ": " + cause;
+    }
 }
